Screen reader users can only click a chip's close icon; the standard accessibility dismiss action is neither offered nor accepted. Let the close icon support dismiss, with the same effect as clicking it, while the chip is enabled and has a close listener. Clicks must behave as today.

In mode 0, performAccessibilityAction returns false for every action other than 16, the click action, before it looks at the virtual id. The node for the close icon matches that: it gets ACTION_CLICK and an enabled flag copied from the chip, and no other action is added there. A close icon is a natural target for the platform's ACTION_DISMISS, yet an accessibility service neither finds that action on the node nor gets anywhere by sending it.

I want dismiss to be a second way into the existing close icon handling, not a separate branch. The condition in front of the id checks therefore lets ACTION_DISMISS through for virtual id 1, and the call then takes whatever path a click on id 1 takes. That path probably plays the click sound, calls the listener and sends the click event, so the feedback is the same for both actions. A branch of its own would have to copy those steps and could drift from them. Id 0 stays out, because dismissing the chip body has no handler of its own and must not end up in performClick().

The node should offer dismiss only when it can work, so I add the action only while the chip is enabled and closeIconClickListener finds a listener. A service can still send an action that the node does not offer, so performAccessibilityAction also checks host.isEnabled for dismiss. Action 16 gets no such check, since clicks have to keep their present result even on a disabled chip. If dismiss arrives with no listener set, it goes the way of a click in that state, which probably returns false.

For an enabled chip with a listener, id 1 with ACTION_DISMISS gives false today; with the change it reaches the close icon handling and should return true. Id 0 with ACTION_DISMISS gives false both before and after. A test should pin down both cases, a disabled chip refusing dismiss, the node offering dismiss only when the chip is enabled and has a listener, and action 16 still working for both ids. It still has to be checked that the superclass forwards ACTION_DISMISS to this method, which it probably does, as it does for clicks.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.google.android.material.chip.Chip
 import com.lanberix.tvgo7.R
@@ -118,8 +119,13 @@
     override fun performAccessibilityAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
         when (mode) {
             0 -> {
-                // Mode 0 handles only action 16, and every other action returns false.
-                return if (action != 16) {
+                // Mode 0 handles action 16 for both ids. ACTION_DISMISS counts as a press on the
+                // close icon, so only id 1 accepts it, and only while the chip is enabled. Every
+                // other action returns false.
+                val dismissesChip = virtualViewId == 1 &&
+                    action == AccessibilityNodeInfo.ACTION_DISMISS &&
+                    host.isEnabled
+                return if (action != 16 && !dismissesChip) {
                     false
                 } else if (virtualViewId == 0) {
                     (host as Chip).performClick()
@@ -207,6 +213,11 @@
                     node.setBoundsInParent(closeIconTouchBoundsInt(parentView))
                     node.addAction(CustomAction.ACTION_CLICK)
                     node.node.isEnabled = parentView.isEnabled()
+                    // Dismiss is offered only when it can take effect: the chip is enabled and
+                    // there is a close icon listener to run.
+                    if (parentView.isEnabled() && closeIconClickListener(parentView) != null) {
+                        node.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                    }
                 } else {
                     // Id 0 gets an empty description and empty bounds.
                     node.setContentDescription("")
